The multi-currency dashboard loses track of itself when it is reused or recreated. Back presses and tab taps keep reporting the previous tab of the very first launch, even after a later launch reaches the same screen. After recreation the exchange education can open again, and tabs that had been taken out reappear. Bringing the full tab bar back only works at exactly four tabs and may lose the current selection. The dashboard should remember all of this. A launch asking for a removed tab should open it once that tab returns, unless another tab is selected first.

The dashboard takes its launch arguments from three sources: the launching intent, saved state and a new intent. handleLaunchExtras copies startupArg and selects the tab, but it ignores previousNavigationItem. That value is fetched separately by getIntentNavigationItem, which always goes to getIntent(). Since onNewIntent hands over intent.getExtras() without replacing the activity's intent, the two halves of one launch can come from different intents.

A concrete case shows it. The prepaid card action screen launches the dashboard at R.id.action_deposit with a previous item of 2. If another screen then calls startDashboard, CLEAR_TOP with SINGLE_TOP can reuse that instance. The tab becomes R.id.action_dashboard, but onBackPressed still passes 2, because the creating intent has not changed. That launcher never sets a previous item, so the right value is the builder's default, which is probably 0.

I fix this by making previousNavigationItem a field that handleLaunchExtras fills from the same args as everything else. It has to be assigned before selectNavigationItem, because the selection runs the listener, and the listener passes the value on to the presenter. In the example the selection and the following back press then both report the default instead of 2.

The alternative the code suggests is to call setIntent in onNewIntent. I decide against it because the activity already treats saved state as the source of truth after recreation, and an intent replaced that way isn't dependable once the process has been killed. Writing previousNavigationItem through the existing args builder in onSaveInstanceState covers both kinds of recreation, and the bundle already carries that field for launches.

The null check in getIntentNavigationItem goes away with the method. It protects little today: handleLaunchExtras dereferences the same kind of args without a check during onCreate, so a launch with unreadable args fails there before any back press could use the fallback. I leave that as it is.

The second gap is exchangeEducationShown. It guards the education screen, but a recreated activity starts from false. If the dashboard is recreated behind the education screen, onCreate reselects the saved tab, the presenter hears about the selection, and it may well ask for the education again. With false the guard lets a second copy open; with the saved true the request is ignored. The result of the first copy still reaches the activity in the usual way.

The third gap is the tab bar. removeNavigationItem only alters the live menu, so the removal is gone once the activity is rebuilt. onCreate then selects against a full menu, and a removed tab is visible again until the presenter repeats its decision. I record each id that is really taken out, save the list, and take the same ids out again before the saved tab is selected.

Remembering removals makes restoreNavigationMenu more important, and its present condition is narrow: it rebuilds only when the menu has exactly 4 items. With five tabs and one removed the size is 4 and the menu comes back. With two removed the size is 3, and the call does nothing. Under the new lines a non-empty list of removed ids is enough, so both cases restore. I keep the four-item check as a second trigger, because some setup might start from a shorter menu without going through removeNavigationItem, and that case must go on being expanded. The size parameter is unused now and stays unused, since the signature belongs to the view interface.

Rebuilding also clears the menu, and the navigation view probably drops its selected id at that moment. This matters more once removals survive recreation, because a restore can now rebuild a menu that used to come up complete. So I read the selected id first and mark the matching item as checked afterwards. I use setChecked rather than setSelectedItemId on purpose: the latter runs the listener, which would ask the presenter to show a tab that is already showing, possibly from inside one of its own callbacks.

There is one more case to settle. Several screens launch the dashboard at R.id.action_crypto, and if that tab has been removed, setting it as selected has no effect and the request is forgotten. Now that removals are tracked, I can tell that the requested id is one of them and keep it. When the menu is restored, that tab is selected through selectNavigationItem, so this time the presenter does hear about it and can show the content.

A remembered request must not pull the user away later. If someone launches at crypto, then taps the send tab, and the crypto tab returns some time afterwards, jumping there would be wrong. The listener therefore forgets the request before it calls the presenter. Doing it first also means that a restore triggered inside that very call keeps the current tab. A new launch replaces the older request, or drops it when its own tab is available.

Recreation needs some care with ordering. Reselecting the saved tab runs the listener, which forgets any waiting request, so the saved request has to be read back after handleLaunchExtras. It is stored only when there is one. Without it, whatever handleLaunchExtras decided stands, including the case where the saved tab is itself a removed one and becomes the awaited tab. An id of 0 means no request, which is safe because only ids taken out of the menu are ever remembered.

I put the removed ids and the awaited id into one small nested class, with their state keys beside them. The two only make sense together, and spreading them over activity fields would leave onCreate, onSaveInstanceState, the listener and the restore method each handling a list. The tab ids saved this way are resource ids, just like the selected tab that is already saved, and one that no longer matches an item is simply skipped.

Tests should pin down four things. After a launch with previous item 2 and then a plain relaunch of the same instance, the presenter receives the new value on back, also after recreation. The education screen opens once across a recreation. With two tabs removed, recreation keeps both away, and a restore brings both back with the selection unchanged and no extra selection event. A launch at a removed tab opens it on restore, but not when another tab is tapped in between. The case most worth checking on a device is a restore made while a selection is in progress, since there the navigation view finishes applying that selection after the presenter returns.

@@ -5,8 +5,11 @@
  * presenter then calls back the view methods here, which either replace the fragment or start
  * another screen. Launch arguments (tab to select, startupArg, previousNavigationItem) travel as
  * MultiCurrencyDashboardArgs bundles. They are read from the intent, saved state or a new intent
- * and written back in onSaveInstanceState. The static launchers build these bundles and start this
- * activity with a slide-up transition.
+ * and written back in onSaveInstanceState. The most recent launch always wins, including its
+ * previousNavigationItem. Saved state additionally carries whether the exchange education was shown
+ * and which tabs are missing from the bottom navigation, so a recreated dashboard looks and behaves
+ * like the one it replaces. The static launchers build the args bundles and start this activity
+ * with a slide-up transition.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard.multiCurrency;
 
@@ -76,6 +79,8 @@
 import com.solvibex.skrillpayments.v2.ui.withdraw.WithdrawalMethodsFragment;
 import com.fenretia.wallet.gui.components.carousel.CarouselItem;
 
+import java.util.ArrayList;
+
 public class MultiCurrencyDashboardActivity extends BaseMvpActivity<MultiCurrencyDashboardView, MultiCurrencyDashboardPresenter2>
         implements MultiCurrencyDashboardView, TransactionsFragment.TransactionsListener,
         WithdrawalMethodsFragment.WithdrawalMethodsListener, CryptoEmptyStateFragment.CryptoEmptyStateListener {
@@ -98,11 +103,27 @@
      */
     private String startupArg;
 
-    /**
-     * Set on the first showExchangeEducation call and never cleared in this class. It is not saved
-     * either, so a recreated activity starts again from false.
+    private static final String STATE_EXCHANGE_EDUCATION_SHOWN =
+            "MultiCurrencyDashboardActivity#EXCHANGE_EDUCATION_SHOWN";
+
+    /**
+     * Set on the first showExchangeEducation call and never cleared in this class. It is kept in
+     * the saved state, so a recreated activity does not open the education screen again.
      */
     private boolean exchangeEducationShown;
+
+    /**
+     * The tab the user came from according to the most recent launch, or 0 when that launch named
+     * none. It is set together with startupArg in handleLaunchExtras and saved with the other
+     * launch arguments. The presenter receives it on back presses and tab selections.
+     */
+    private int previousNavigationItem;
+
+    /**
+     * Remembers the tabs taken out by removeNavigationItem until restoreNavigationMenu brings them
+     * back, also across recreation.
+     */
+    private final RemovedNavigationTabs removedTabs = new RemovedNavigationTabs();
 
     /**
      * Expects the navigation view's first child to be the ViewGroup holding one view per menu
@@ -122,16 +143,6 @@
         }
     }
 
-    /**
-     * Returns 0 when no args can be read. onNewIntent does not call setIntent, so this always
-     * reads the intent that created the activity. Android re-delivers that same intent after
-     * recreation.
-     */
-    private int getIntentNavigationItem() {
-        MultiCurrencyDashboardArgs args = MultiCurrencyDashboardArgs.fromBundle(getIntent().getExtras());
-        return args != null ? args.previousNavigationItem : 0;
-    }
-
     @NonNull
     @Override
     protected Class<MultiCurrencyDashboardPresenter2> getPresenterClass() {
@@ -146,10 +157,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Has to come before the tab is selected: the selection makes the presenter decide what to
+        // show, and that decision may ask for the exchange education or rely on the visible tabs.
+        if (savedInstanceState != null) {
+            exchangeEducationShown = savedInstanceState.getBoolean(STATE_EXCHANGE_EDUCATION_SHOWN);
+            removedTabs.restoreRemovedItems(savedInstanceState, binding.bottomNavigation.getMenu());
+        }
 
         // Saved state is preferred, so after recreation the tab the user last had (saved in
         // onSaveInstanceState) is reselected instead of the launch tab.
         handleLaunchExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // Has to come after the tab is selected, because every selection drops the awaited tab.
+        if (savedInstanceState != null) {
+            removedTabs.restoreAwaitedItem(savedInstanceState);
+        }
 
         // Called after the extras are applied, so startupArg and the selected tab are already in
         // place when the presenter starts.
@@ -203,17 +226,22 @@
 
     private boolean onBottomNavigationItemSelected(@NonNull BottomNavigationView view, @NonNull MenuItem item) {
         ellipsizeNavigationLabels(view);
+        // Another tab is being opened, so an earlier launch that asked for a missing tab must not
+        // pull the user away from it later. This is done before the presenter is called, since the
+        // presenter may restore the menu from within that call.
+        removedTabs.forgetAwaitedItem();
         // Passes the requested tab, the tab that is still selected while the listener runs, and
-        // the previous item from the launch intent. The presenter can then decide based on where
-        // the user came from.
-        getPresenter().onNavigationItemSelected(item.getItemId(), view.getSelectedItemId(), getIntentNavigationItem());
+        // the previous item from the most recent launch. The presenter can then decide based on
+        // where the user came from.
+        getPresenter().onNavigationItemSelected(item.getItemId(), view.getSelectedItemId(), previousNavigationItem);
         // Returning true lets the view apply the selection.
         return true;
     }
 
     @Override
     public void showExchangeEducation(final int requestCode) {
-        // Guards so that the education screen opens at most once per activity instance.
+        // Guards so that the education screen opens at most once, even if the activity is recreated
+        // while that screen is on top of it.
         if (!exchangeEducationShown) {
             exchangeEducationShown = true;
 
@@ -326,9 +354,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never acts by itself here: the presenter receives the previous tab from the launch
-        // intent and calls navigateBack, close, showTapAgainToExit or another view method.
-        getPresenter().onBackPressed(getIntentNavigationItem());
+        // Back never acts by itself here: the presenter receives the previous tab from the most
+        // recent launch and calls navigateBack, close, showTapAgainToExit or another view method.
+        getPresenter().onBackPressed(previousNavigationItem);
     }
 
     @Override
@@ -337,19 +365,24 @@
 
         MultiCurrencyDashboardArgsBuilder builder = new MultiCurrencyDashboardArgsBuilder();
         // The selected tab is saved as navigationItem, so onCreate reselects it.
-        // previousNavigationItem needs no saving because getIntentNavigationItem reads it from the
-        // re-delivered intent.
+        // previousNavigationItem is saved too, because the intent re-delivered after recreation may
+        // be older than the launch that set it.
         builder.navigationItem(binding.bottomNavigation.getSelectedItemId());
+        builder.previousNavigationItem(previousNavigationItem);
         builder.startupArg(startupArg);
         outState.putAll(builder.build().toBundle());
+
+        // These are not launch arguments, so they are stored next to the args under their own keys.
+        outState.putBoolean(STATE_EXCHANGE_EDUCATION_SHOWN, exchangeEducationShown);
+        removedTabs.saveTo(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Launchers that use CLEAR_TOP with SINGLE_TOP reuse an existing instance and arrive here.
-        // The new tab and startupArg are applied, and the following onResume passes the new
-        // startupArg to the presenter.
+        // The new tab, previousNavigationItem and startupArg replace those of the earlier launch,
+        // and the following onResume passes the new startupArg to the presenter.
         handleLaunchExtras(intent.getExtras());
     }
 
@@ -510,16 +543,35 @@
 
     @Override
     public void removeNavigationItem(int menuItemId) {
-        binding.bottomNavigation.getMenu().removeItem(menuItemId);
+        removedTabs.remove(binding.bottomNavigation.getMenu(), menuItemId);
     }
 
     @Override
     public void restoreNavigationMenu(int size) {
-        // Rebuilds the full menu from the resource only when it currently has exactly 4 items, for
-        // example after removeNavigationItem took one out of the full set.
-        if (binding.bottomNavigation.getMenu().size() == 4) {
-            binding.bottomNavigation.getMenu().clear();
-            binding.bottomNavigation.inflateMenu(R.menu.bottom_navigation_main);
+        Menu menu = binding.bottomNavigation.getMenu();
+        // Rebuilds the full menu from the resource when removeNavigationItem took any tab out of
+        // it. A menu of exactly 4 items is rebuilt as well, even if nothing was removed here.
+        if (!removedTabs.hasRemovedItems() && menu.size() != 4) {
+            return;
+        }
+
+        // Read before clearing, because an emptied navigation view may forget its selection.
+        int selectedItemId = binding.bottomNavigation.getSelectedItemId();
+        menu.clear();
+        binding.bottomNavigation.inflateMenu(R.menu.bottom_navigation_main);
+
+        int awaitedItemId = removedTabs.onMenuRestored();
+        if (awaitedItemId != RemovedNavigationTabs.NO_ITEM) {
+            // A launch asked for this tab while it was missing. It goes through the listener, so
+            // the presenter shows its content now.
+            selectNavigationItem(awaitedItemId);
+            return;
+        }
+
+        // Only marks the tab. Its content is already showing, so the listener must not run.
+        MenuItem selectedItem = menu.findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
     }
 
@@ -664,8 +716,8 @@
 
     /**
      * Adds no flags, so a new dashboard instance is started on top. This is the only launcher that
-     * sets previousNavigationItem, which getIntentNavigationItem later reads for back presses and
-     * tab selection.
+     * sets previousNavigationItem, which the presenter receives on back presses and tab selections
+     * until another launch reaches the same instance.
      */
     public static void launchWithNavigationItemAndFlags(int item, @NonNull Activity activity, int previousNavigationItem) {
         MultiCurrencyDashboardArgsBuilder builder = new MultiCurrencyDashboardArgsBuilder();
@@ -718,8 +770,8 @@
     }
 
     /**
-     * The args are written as intent extras in the same bundle form that handleLaunchExtras and
-     * getIntentNavigationItem read back.
+     * The args are written as intent extras in the same bundle form that handleLaunchExtras reads
+     * back.
      */
     private static Intent createLaunchIntent(@NonNull MultiCurrencyDashboardArgs args, @NonNull Activity activity) {
         return new Intent(activity, MultiCurrencyDashboardActivity.class)
@@ -746,12 +798,17 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent. It overwrites startupArg with the bundle's value and
-     * selects its tab, which triggers the listener to ask the presenter for that tab's content.
+     * Shared by onCreate and onNewIntent. It overwrites startupArg and previousNavigationItem with
+     * the bundle's values and selects its tab, which triggers the listener to ask the presenter for
+     * that tab's content. Both values are set first, because the listener already passes
+     * previousNavigationItem on. A tab that is currently removed cannot be selected; it is
+     * remembered and opened by restoreNavigationMenu instead.
      */
     private void handleLaunchExtras(Bundle extras) {
         final MultiCurrencyDashboardArgs args = MultiCurrencyDashboardArgs.fromBundle(extras);
         startupArg = args.startupArg;
+        previousNavigationItem = args.previousNavigationItem;
+        removedTabs.awaitIfRemoved(args.navigationItem);
         selectNavigationItem(args.navigationItem);
     }
 
@@ -781,4 +838,91 @@
 
         showFragment(CryptoEmptyStateFragment.class, () -> fragment);
     }
+
+    /**
+     * Keeps track of the tabs that are missing from the bottom navigation and of the missing tab
+     * that a launch asked for, if any. Both belong together: a tab can only be awaited while it is
+     * removed, and restoring the menu settles both.
+     */
+    private static final class RemovedNavigationTabs {
+
+        /** Stands for "no tab"; menu item ids from resources are never 0. */
+        static final int NO_ITEM = 0;
+
+        private static final String STATE_REMOVED_ITEMS =
+                "MultiCurrencyDashboardActivity#REMOVED_NAVIGATION_ITEMS";
+        private static final String STATE_AWAITED_ITEM =
+                "MultiCurrencyDashboardActivity#AWAITED_NAVIGATION_ITEM";
+
+        private final ArrayList<Integer> removedItems = new ArrayList<>();
+        private int awaitedItem = NO_ITEM;
+
+        boolean hasRemovedItems() {
+            return !removedItems.isEmpty();
+        }
+
+        /**
+         * Takes the item out of the menu. An id the menu does not contain is not recorded, so
+         * repeated removals of one tab count once.
+         */
+        void remove(@NonNull Menu menu, int menuItemId) {
+            if (menu.findItem(menuItemId) == null) {
+                return;
+            }
+            menu.removeItem(menuItemId);
+            removedItems.add(menuItemId);
+        }
+
+        /**
+         * Called for every launch. The newest launch replaces an older request, and clears it when
+         * its own tab is available.
+         */
+        void awaitIfRemoved(int menuItemId) {
+            awaitedItem = removedItems.contains(menuItemId) ? menuItemId : NO_ITEM;
+        }
+
+        void forgetAwaitedItem() {
+            awaitedItem = NO_ITEM;
+        }
+
+        /**
+         * To be called once the full menu is back. Returns the tab to open now, or NO_ITEM when the
+         * current tab should stay.
+         */
+        int onMenuRestored() {
+            int itemToOpen = awaitedItem;
+            awaitedItem = NO_ITEM;
+            removedItems.clear();
+            return itemToOpen;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putIntegerArrayList(STATE_REMOVED_ITEMS, removedItems);
+            // Stored only when there is one, so that restoreAwaitedItem can tell the difference.
+            if (awaitedItem != NO_ITEM) {
+                outState.putInt(STATE_AWAITED_ITEM, awaitedItem);
+            }
+        }
+
+        /**
+         * Takes the saved items out of the freshly inflated menu again.
+         */
+        void restoreRemovedItems(@NonNull Bundle savedState, @NonNull Menu menu) {
+            ArrayList<Integer> savedItems = savedState.getIntegerArrayList(STATE_REMOVED_ITEMS);
+            if (savedItems == null) {
+                return;
+            }
+            for (int menuItemId : savedItems) {
+                remove(menu, menuItemId);
+            }
+        }
+
+        /**
+         * Without a saved request the current one stays, which may be the saved tab itself if that
+         * tab is removed.
+         */
+        void restoreAwaitedItem(@NonNull Bundle savedState) {
+            awaitedItem = savedState.getInt(STATE_AWAITED_ITEM, awaitedItem);
+        }
+    }
 }
